The contact form marks both the name and the phone as required (their titles start with "*"), but nothing in the view checks that. A caller can read an empty or whitespace-only name without any warning, and the phone text can only be reached through the raw field. Every screen that uses this form has to write its own emptiness checks and its own messages. The form should be able to check its two required fields itself. It should point the user at the field that is missing, and it should give the phone entry back as plain text the same way it does for the name.

Right now the view inflates a layout with two rows that share the same inner ids, a name row and a phone row. It looks each row's title and edit field up inside that row's container. It sets the titles to "*姓名" and "*電話" and puts the default name into the name field when there is one. The asterisk promises the user that both fields are required, but the class never acts on that promise. It offers getName, which returns the raw text without trimming. For the phone it only offers getPhoneEditText, so a caller has to reach into the widget to get the number.

From what I know of the cart activity, the caller builds the view with the user's stored name. It then reads getName for the order's contact name and, when isRemembered is true, writes that same text back to the user. Any check that the name is present lives outside this class today, if it exists at all. The phone is in the same position. That is the gap. The rule "these two fields are required" belongs with the form that draws the asterisks, not with each screen that embeds it.

I want a single public method that checks both required fields and returns whether the form is complete. A field counts as missing when its text is empty or only whitespace. I decide that by trimming the text and passing the result to StringHelper.isEmpty, which the class already uses for the default name. Each missing field gets an inline error through EditText.setError, with a short message in the same language as the titles. Each filled field has any earlier error cleared with setError(null), so a second call after the user fixes the input does not leave a stale marker. If anything is missing, focus moves to the first missing field in form order, name before phone, so the keyboard lands where the user needs to type.

I also want a getPhone method that mirrors getName exactly. It returns the raw text, possibly empty and untrimmed. Callers then read both entries the same way and never have to touch the EditText for ordinary use. getPhoneEditText stays, so nothing that uses the widget directly breaks.

I considered other shapes. One was a method that returns a message string, or null when valid, and leaves the display to the caller. That keeps the view passive, but every caller would repeat the same toast or dialog code, and it could not put the error on the field that has the problem. Another was two separate public checks, one per field. Callers would then have to call both and also work out focus order, which is the duplication I am trying to remove. A third was trimming inside getName so that blank names disappear. That would change what the cart activity already receives and what it saves back when the name is remembered, and I do not want to change existing results. So getName stays as it is, and only the check treats whitespace as empty.

The check evaluates both fields before it decides on focus, not stopping at the first failure. That way both errors show at once when both are missing, and the user is not surprised by a second error after fixing the first. The per-field work sits in a small private helper that takes the field and its message, sets or clears the error, and returns whether the field is filled. The public method stays short and the two fields are handled the same way. The messages are private constants beside the fields, so the required marker and its message are easy to keep in step.

Some examples of the behaviour. Suppose the constructor receives "王小明" as the default name and the user leaves the phone empty. getName gives "王小明" today and still does. The check finds the name filled and clears its error, finds the phone text "" empty after trimming, sets the phone error and moves focus to the phone field, and returns false. Now suppose the default name is null and the user types three spaces as the name and "0912345678" as the phone. Today getName returns "   " and nothing flags it, so a blank contact name could reach the order. With the check, "   " trims to "", the name field gets its error and the focus, the phone field has its error cleared, and the result is false. getName still returns "   " if a caller asks.

Edge cases. If the user fills in a field after an error and the caller checks again, the helper clears that field's error, so the markers always match the last check. Hiding the remember row with setRememberViewVisible has no effect on the check, because remembering is optional and has nothing to do with the required fields. The check does not look at the checkbox or mRemembered at all. It does not check the phone format either. The form only promises presence, and a format rule would be a separate decision, since the stored data may need to accept numbers in more than one shape.

Beyond the two new public methods and the helper, a few other parts need touching. The class comment says callers read entries through the getters and isRemembered, which becomes incomplete, so I update it to mention the required-field check. Next to the two title lines I add short comments saying that the asterisk is enforced by the check. Otherwise a reader might assume the marker is only decoration. The existing calls to the constructor, getName and isRemembered compile and behave exactly as they do now. Calling the check is opt-in, and wiring it into the cart's submit path is probably a follow-up in that activity.

A test should pin down the following. Both fields filled returns true and leaves no error on either field. Empty or whitespace-only text in either field returns false and sets that field's error. With both missing, both errors are shown and focus goes to the name field. A check after the user corrects a field clears that field's error. And getName and getPhone keep returning the raw, untrimmed text whatever the check decides.

@@ -1,7 +1,9 @@
 /*
  * Contact form with a required name field, a required phone field and a checkbox for remembering
  * the name. The constructor inflates the layout, and setupView fills the name with the given
- * default and tracks the checkbox. Callers read the entries through the getters and isRemembered.
+ * default and tracks the checkbox. Callers read the entries through the getters and isRemembered,
+ * and can ask the view to check that both required fields are filled before using them; missing
+ * fields are then marked with an inline error and the first one receives focus.
  */
 package com.norvinix.iorder.view;
 
@@ -17,6 +19,9 @@
 
 public class RealContactView
         extends BaseLinearLayoutView {
+
+    private static final String NAME_REQUIRED_MESSAGE = "請輸入姓名";
+    private static final String PHONE_REQUIRED_MESSAGE = "請輸入電話";
 
     private String mDefaultName;
 
@@ -55,6 +60,7 @@
         // findViewById returns the first match, so a search from the root would find only the
         // first row.
         mNameTitle = (TextView) mNameView.findViewById(R.id.title_textview);
+        // The leading "*" marks the field as required; validateRequiredFields enforces it.
         mNameTitle.setText("*姓名");
         mNameEditText = (EditText) mNameView.findViewById(R.id.content_editview);
         // A null or empty default leaves the field as inflated.
@@ -74,6 +80,7 @@
 
         mPhoneView = findViewById(R.id.phone_view);
         mPhoneTitle = (TextView) mPhoneView.findViewById(R.id.title_textview);
+        // Required as well, checked together with the name by validateRequiredFields.
         mPhoneTitle.setText("*電話");
         mPhoneEditText = (EditText) mPhoneView.findViewById(R.id.content_editview);
     }
@@ -95,6 +102,11 @@
         return mPhoneEditText;
     }
 
+    public String getPhone() {
+        // Returns the raw text, which may be empty, without trimming, like getName.
+        return mPhoneEditText.getText().toString();
+    }
+
     public void setRememberViewVisible(boolean visible) {
         // GONE also frees the row's layout space.
         if (visible) mRememberView.setVisibility(View.VISIBLE);
@@ -108,4 +120,34 @@
     public boolean isRemembered() {
         return mRemembered;
     }
+
+    /**
+     * Checks the two required fields. A field that is empty or holds only whitespace is marked
+     * with an error message; a filled field has any earlier error cleared. Both fields are always
+     * checked, and when something is missing, focus moves to the first missing field, name before
+     * phone. The texts returned by getName and getPhone are not changed.
+     *
+     * @return true when both the name and the phone are filled in
+     */
+    public boolean validateRequiredFields() {
+        boolean nameFilled = checkRequired(mNameEditText, NAME_REQUIRED_MESSAGE);
+        boolean phoneFilled = checkRequired(mPhoneEditText, PHONE_REQUIRED_MESSAGE);
+
+        if (!nameFilled) {
+            mNameEditText.requestFocus();
+        } else if (!phoneFilled) {
+            mPhoneEditText.requestFocus();
+        }
+        return nameFilled && phoneFilled;
+    }
+
+    private boolean checkRequired(EditText editText, String message) {
+        String text = editText.getText().toString();
+        if (StringHelper.isEmpty(text.trim())) {
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
